When a product details object arrives with an explicit JSON null for id, name or owner, reading hands that null straight to the string or object adapter. The error the caller gets is then whatever that adapter does with a null, not the missing-field error used when the key is absent. A null in a required field should be treated as if the key were missing: the rest of the object is read, then the same missing-field failure names the field. Valid input, and null or missing optional fields, must read as they do today.

The header comment splits the six fields into two groups: id, name and owner are required, while ratingV2, reviewsTotal and coverImage may be JSON null or missing. What it leaves open is a required key that is present but holds null. The code has no answer for that either. Cases 0 and 1 pass the reader directly to Adapters.StringAdapter.fromJson, and case 4 passes it directly to an ObjectAdapter around IdOnlyAdapter, without looking at the next token.

So a null in a required field is settled by whichever adapter meets it first. StringAdapter is meant for strings and ObjectAdapter for objects, so I expect both to fail on a null token, probably with an error that speaks of a token or a null value and not of a missing product field. I still have to check the exact exception in the library version in use, but the design problem does not depend on it: the adapter has a check of its own for a required field without a value, and this input probably never gets that far.

That check sits in the default branch. Once no more known names come back, it tests the required variables, and for id it calls Assertions.missingField(reader, "id") when the variable is still null. From the point of view of whoever consumes the object, an absent id and a null id are the same defect, namely a product without an id. Both ought to end in that call, so the job is to get the null safely as far as the check.

The way to do that is to peek before reading. If the token is JsonReader.Token.NULL, I skip the value and store null in the variable; otherwise the existing adapter call runs as before. The skip matters, because the null token has to be consumed before the next selectName can find a name. The default branch then needs no new logic, only a comment that says it covers both situations.

I could instead call Assertions.missingField right inside cases 0, 1 and 4 as soon as a null shows up. That would fail sooner, and the reader would still stand at the offending value. But it would give each required field a second place that reports it, and it would go against the comment in the default branch, which says the checks happen only after the whole object has been read. Wrapping the adapters in something that tolerates null is another option, but it would suggest that null is an acceptable value for these fields, which it is not. Keeping one reporting point is simpler and makes null and absent truly alike.

Take {"id": null, "name": "Lamp", "owner": {"id": "u1"}}. Under the present lines case 0 runs first and StringAdapter.fromJson is called with the reader standing on the null, so the outcome is up to that adapter. Under the new lines case 0 skips the null and leaves id as null, case 1 reads "Lamp", case 4 reads the owner, and the default branch finds id == null and calls Assertions.missingField(reader, "id"). That is the same call the input {"name": "Lamp", "owner": {"id": "u1"}} reaches today.

The owner behaves in the same manner. With {"id": "p1", "name": "Lamp", "owner": null}, the ObjectAdapter in case 4 is currently asked to read an object where there is a null. With the peek in front, the token is skipped, owner stays null, and the required-field check handles it. I give that case its own block with a local read variable, since the cases around it already assign through a cast of read, and the braces keep that name from clashing.

Repeated keys deserve a thought. I assign null explicitly and do not merely skip, so the last value wins: "p1" followed by null for id counts as missing, and null followed by "p1" gives "p1". Skipping without assigning would silently keep an earlier value, which seems worse for input that contradicts itself.

One consequence is timing. Because the null no longer stops reading on the spot, a malformed value later in the same object can surface before the missing-field failure does. An absent required key already works that way, so I accept it. LocationPackageAdapter takes this adapter through ProductDetailsAdapter.INSTANCE, and that access is not affected. Nothing that reads successfully now should read differently, since a null id, name or owner could not pass the final check anyway.

Some comments have to follow. The one above the local variables says a null can mean an explicit null only for the optional fields, which stops being true. Tests should pin down a null for each of id, name and owner in turn, and assert that each fails just as the absent key does, with the same field named. A complete object should still give its values, and an object with a null id followed by other keys should show that the reader moves on properly after the skip.

@@ -2,7 +2,9 @@
  * Converts a ProductDetails object to and from JSON. It reads the six fields named in FIELD_NAMES
  * and writes them in that same order. Strings go through the StringAdapter, and the nested objects
  * go to their own adapters, each wrapped in an ObjectAdapter. Of these, id, name and owner are
- * required, while ratingV2, reviewsTotal and coverImage may be JSON null or missing.
+ * required, while ratingV2, reviewsTotal and coverImage may be JSON null or missing. On reading, a
+ * required field that is JSON null is treated exactly like one that is missing, and both are
+ * reported through Assertions.missingField.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
-        // Every field starts as null, so after the loop a null still shows that a key was absent,
-        // or that it was null for one of the optional fields.
+        // Every field starts as null, and an explicit JSON null is stored as null too, so once all
+        // keys are read a null shows that the key was absent or that its last value was JSON null.
+        // The two are not told apart, neither for the required fields nor for the optional ones.
         String id = null;
         String name = null;
         RatingV214 ratingV2 = null;
@@ -46,10 +49,23 @@
             // null.
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    id = Adapters.StringAdapter.fromJson(reader, context);
+                    // A required string that is JSON null is skipped and not given to
+                    // StringAdapter. It is stored as null, even over an earlier value for the same
+                    // key, so that the check in default reports it by its field name.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        id = null;
+                    } else {
+                        id = Adapters.StringAdapter.fromJson(reader, context);
+                    }
                     break;
                 case 1:
-                    name = Adapters.StringAdapter.fromJson(reader, context);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        name = null;
+                    } else {
+                        name = Adapters.StringAdapter.fromJson(reader, context);
+                    }
                     break;
                 case 2: {
                     ObjectAdapter ratingAdapter = new ObjectAdapter(RatingV214Adapter.INSTANCE, false);
@@ -77,9 +93,20 @@
                     reviewsTotal = (ReviewsTotal) read;
                     break;
                 }
-                case 4:
-                    owner = (OwnerId) new ObjectAdapter(IdOnlyAdapter.INSTANCE, false).fromJson(reader, context);
+                case 4: {
+                    ObjectAdapter ownerAdapter = new ObjectAdapter(IdOnlyAdapter.INSTANCE, false);
+                    Object read;
+                    // The owner is required, so a null here does not make it optional. It only
+                    // leaves the failure to the check in default, as for id and name.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        read = null;
+                    } else {
+                        read = ownerAdapter.fromJson(reader, context);
+                    }
+                    owner = (OwnerId) read;
                     break;
+                }
                 case 5: {
                     ObjectAdapter coverImageAdapter = new ObjectAdapter(UrlAdapter38.INSTANCE, false);
                     Object read;
@@ -95,6 +122,8 @@
                 default:
                     // Only the three required fields are checked here, and only after the whole
                     // object has been read, so a missing optional field never stops construction.
+                    // A required field fails in the same way whether its key was absent or its
+                    // value was JSON null, because both leave null in the variable.
                     if (id == null) {
                         Assertions.missingField(reader, "id");
                     }
